The buoy API callbacks are harder to read than they need to be. Both request callbacks carry overrides that do nothing except call the parent. The point query callback also does everything inline: it decodes the server reply and builds the handler message in the middle of its own logic. The actual flow of that callback, which is to read the point values, store them and notify the caller on success, is buried under this plumbing.

The callbacks should be trimmed so each one shows only what it actually does. Requests, parsing, stored values and handler messages must stay exactly as they are today.

Both public methods in this class hand an anonymous OkHttpCallback to OkHttpUtils.request. In reportBuoyClick the callback overrides onResult, onFailure and onResponse. The first two bodies only call super (onResult even has a stray blank line). Only onResponse does anything extra, and that is a Logger.debug of the response before delegating. In queryPoint, onFailure and onResponse again only call super. Because every one of these bodies ends in the super call, the parent class already provides that behaviour. The overrides are pure boilerplate, and they make a reader look twice to confirm nothing happens there.

The second weakness is inside queryPoint's onResult. Six lines turn the raw msg into an ApiResponse: construct it, Base64-decode msg with Base64.DEFAULT, build a String and then a JSONObject, and copy the "state" and "data" objects into the response fields. Later, seven lines build a Message with what set to 1, put "point" and "xp_game_num" into a Bundle, attach it and send it to the handler. Neither block has anything to do with the decision the callback makes. That decision is to read code, point and xp_game_num, store them on the FloatBean singleton, and notify only when code equals 1. The decision is hard to see among the plumbing.

My plan is to drop the no-op overrides and keep reportBuoyClick's onResponse, because its logging is real behaviour. I then move the decoding into a private static helper that takes msg and returns the filled ApiResponse, declaring JSONException. I also move the message construction into a second private static helper that takes the handler, the point and the game number. After that, onResult reads as: decode, log, read the three values, update the FloatBean, and send the message if code is 1.

I considered one alternative: a shared abstract callback subclass inside this class that decodes msg before handing it on. That would change the shape of what the callbacks receive, and only one callback decodes today, so it adds a type for a single user. I also considered folding the FloatBean update into the message helper. I keep it apart, because the FloatBean is updated for every decoded reply, while the message is sent only when code is 1. Merging them would blur exactly the condition I want to make visible.

The helpers are static and private. Neither touches instance state, and nothing outside this class should depend on them. The public signatures of reportBuoyClick and queryPoint stay as they are, so the facade can still create a BuoyApi through new BuoyApi() and call it exactly as before. No imports change. Base64, ApiResponse, JSONObject, Message and Bundle are already imported. IOException, Call and Response are still needed by the remaining onResponse override in reportBuoyClick.

Exception behaviour must not move. Today a malformed JSON string or a missing "state" or "data" key makes getJSONObject throw JSONException, and the catch around the body of onResult prints it. The decoding helper declares JSONException and does not catch it itself, so the same exception reaches the same catch block. Base64.decode can throw IllegalArgumentException on bad input. That was never caught by the JSONException handler, and it still is not, so it propagates as before. The TextUtils.isEmpty guard stays outside the helper, so an empty msg still skips everything.

Here is a worked example. Suppose msg is the Base64 form of {"state":{"code":1},"data":{"point":"20","xp_game_num":"3"}}. Today the inline code yields code 1, point "20" and xp_game_num "3". The FloatBean gets both values, and the handler receives a Message with what equal to 1 and a Bundle holding "point"→"20" and "xp_game_num"→"3". With the helpers, decodeResponse produces the same state and data objects and the same values are read. sendPointMessage then builds an identical Message in the same order: what set, bundle filled, setData, sendMessage.

Now suppose the decoded state carries code 0 with the same data. Both before and after, the FloatBean is updated with "20" and "3" and no message is sent. This is the case that shows why the message helper sits inside the code check rather than absorbing the FloatBean update.

A test should pin down the decoding helper on its own. A Base64 string of a valid payload should give an ApiResponse whose state and data match the payload. A payload missing "data" should raise JSONException. On the callback side, a Robolectric test with a capturing Handler can check that code 1 yields exactly one message with what 1 and the two bundle strings, that code 0 yields none, and that an empty msg leaves the FloatBean untouched.

Removing the no-op overrides is safe only if OkHttpCallback's own implementations are what the overrides already reach through super. Since every removed body is a single super call, dispatch lands on the same code. The remaining logging override in reportBuoyClick keeps its Logger.debug line and its super.onResponse call unchanged.

@@ -33,17 +33,6 @@
             JSONObject paramsJson = new JSONObject();
             OkHttpUtils.request(activity, "buoy/event/click/", paramsJson, new OkHttpCallback() {
                 @Override
-                public void onResult(String action, String msg) {
-                    super.onResult(action, msg);
-
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    super.onFailure(call, e);
-                }
-
-                @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.debug(""+response);
                     super.onResponse(call, response);
@@ -73,12 +62,7 @@
                     super.onResult(action, msg);
                     try {
                         if (!TextUtils.isEmpty(msg)) {
-                            ApiResponse httpResultData = new ApiResponse();
-                            byte[] base64Bytes = Base64.decode(msg, Base64.DEFAULT);
-                            String msgData = new String(base64Bytes);
-                            JSONObject msgJson = new JSONObject(msgData);
-                            httpResultData.state = msgJson.getJSONObject("state");
-                            httpResultData.data = msgJson.getJSONObject("data");
+                            ApiResponse httpResultData = decodeResponse(msg);
                             Logger.error("=========httpResultData.data:" + httpResultData.data);
                             //请求结果
                             int code = httpResultData.state.optInt("code");
@@ -88,13 +72,7 @@
                             floatBean.setPoint(point);
                             floatBean.setXp_game_num(gameCentreNumber);
                             if (code == 1) {
-                                Message message = new Message();
-                                Bundle bundle =new Bundle();
-                                message.what = 1;
-                                bundle.putString("point",point);
-                                bundle.putString("xp_game_num",gameCentreNumber);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendPointMessage(handler, point, gameCentreNumber);
                             }
                         }
 
@@ -103,16 +81,6 @@
                     }
 
 
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    super.onFailure(call, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    super.onResponse(call, response);
                 }
             });
 
@@ -123,7 +91,30 @@
 
     }
 
+    /**
+     * 解析Base64编码的响应数据
+     */
+    private static ApiResponse decodeResponse(String msg) throws JSONException {
+        ApiResponse httpResultData = new ApiResponse();
+        byte[] base64Bytes = Base64.decode(msg, Base64.DEFAULT);
+        String msgData = new String(base64Bytes);
+        JSONObject msgJson = new JSONObject(msgData);
+        httpResultData.state = msgJson.getJSONObject("state");
+        httpResultData.data = msgJson.getJSONObject("data");
+        return httpResultData;
+    }
 
-
+    /**
+     * 通知积分查询结果
+     */
+    private static void sendPointMessage(Handler handler, String point, String gameCentreNumber) {
+        Message message = new Message();
+        Bundle bundle =new Bundle();
+        message.what = 1;
+        bundle.putString("point",point);
+        bundle.putString("xp_game_num",gameCentreNumber);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 
 }
